On the onboarding screen, pressing the system back button leaves onboarding straight away, whichever page is showing. A user who has swiped ahead to the third or fourth description and wants to re-read an earlier one cannot step back with back. Instead they drop out of the screen, probably out of the app.

Back should move the pager one page toward the start, with the usual scroll animation. Only on the first page should it keep its present behaviour. This makes the pager behave like other paged flows on the platform and removes an easy accidental exit.

The activity shows four illustrated pages in a horizontal ViewPager2. The pages are set in setupUi as a list of four BoardingPage entries, with the CircleIndicator3 linked after them. There are three explicit exits: the next button, the price button and the close button, each wired through a ClickHandler wrapping a BoardingTask numbered 0, 1 and 2. Nothing in the class handles the system back button. A back press therefore goes through the inherited Activity behaviour, which probably finishes the activity regardless of the page index.

That is the gap. The pager is the main content of the screen and the user moves through it by swiping. So back most naturally means "previous page" until the first page is reached. Today, a user on the third page (index 2, the truth illustration) who presses back loses the whole onboarding flow instead of seeing the second description again. Since this screen is probably the first thing shown to new users, an accidental exit here is costly.

I want back to call setCurrentItem on the pager with the current index minus one, with smooth scrolling, whenever the current index is above zero. When the index is zero, or the adapter has no pages, the press should fall through to super.onBackPressed() so that leaving the screen from the first page works as before.

I see two ways to do this. One is to register an androidx OnBackPressedCallback with the dispatcher and toggle its enabled state from the page-change callback. The other is to override onBackPressed directly. The dispatcher route would mean reaching into PageChangeCallback, which lives in another package and is also in charge of the offer-page logic. It would also add a second piece of state, the enabled flag, that must stay in sync with the pager's position. Overriding onBackPressed keeps everything in this class. It reads the pager's current item at the moment of the press, so nothing can fall out of sync. The class already overrides lifecycle methods such as onPause and onResume as public final, so an override in the same style fits. BaseActivity probably does not declare onBackPressed final; that still has to be checked when compiling.

I will put the page-stepping logic in a small public method next to getViewModel. It returns true when it moved the pager and false when there was nothing to step back to. The override then only decides between consuming the press and delegating to super. Keeping the decision in a method that returns a boolean also makes it easy to test without simulating a key event.

The guard condition has to be exact. With current <= 0 the method returns false, so index 0 delegates to super. The extra check on boardingAdapter.getItemCount() == 0 covers a back press that arrives before setupUi has filled the list. In that case the pager's current item is 0 anyway, so the check is cheap insurance rather than a separate path. For any index from 1 to 3, the method moves to index minus one and returns true.

The page-change callback needs thought. setCurrentItem fires onPageSelected on every registered OnPageChangeCallback. PageChangeCallback computes whether the position equals boardingAdapter.getItemCount() - 1, which is 3 for the four pages, to decide whether the offer page is showing. Stepping back from index 3 to index 2 therefore makes that comparison false, just as a manual swipe back would. That is the desired result: whatever the callback does when leaving the offer page happens on a back press as well. The callback is registered in onResume and unregistered in onPause. Back presses are only delivered while the activity is in the foreground, so the callback is always attached when the pager moves this way, and the comment on onPause about page changes being reported only while the screen is in front stays true.

Take a first example: the user is on index 2 and presses back. Today the press reaches the default handling and onboarding closes without going through openNextScreen, so neither PlayersActivity nor ModesActivity is started. With the new lines, showPreviousPage reads 2, calls setCurrentItem(1, true), and returns true. onBackPressed returns without calling super. The pager animates to the second description, the indicator moves to its second dot, and the callback sees position 1, where the offer-page comparison is false because 1 differs from 3.

A second example: the user is on index 0 and presses back. Today the activity closes. With the new lines, showPreviousPage sees current equal to 0, returns false, and onBackPressed calls super.onBackPressed(). The result is the same as today. Pressing back four times from the last page steps through indices 2, 1 and 0 and then leaves on the fourth press.

I considered whether back on the first page should route through openNextScreen, as the close button probably does, rather than closing outright. That would change what leaving from the first page means today, and the task does not ask for it. So the fallback stays on super.

Smooth scrolling is a deliberate choice. A jump without animation would make the indicator dots snap, and it would not match how the pages move under the user's finger. A back press during an in-progress smooth scroll is also harmless: ViewPager2 reports the target page from getCurrentItem, so a quick double press from index 3 lands on index 1 rather than stalling.

The file's header comment describes the screen's behaviour, so it needs a sentence saying that back steps through the pages before leaving. Otherwise the summary would be incomplete. No other comment becomes false. openNextScreen, the button wiring and the billing setup are untouched, and the static method that BoardingTask and BoardingTransition call keeps its signature.

A test should pin down three things. From index 2, showPreviousPage returns true and leaves the pager on index 1. From index 0 it returns false and leaves the pager on index 0. Calling onBackPressed from index 0 still finishes the activity, while calling it from index 3 leaves the activity running with the pager on index 2.

@@ -2,8 +2,9 @@
  * Onboarding screen: four illustrated pages in a horizontal pager, a purchase option, and a
  * hand-off to the next screen. setupUi creates the billing helper, fills the pager adapter, links
  * the dot indicator, and wires the next, price and close buttons to BoardingTask actions. The
- * page-change callback is attached only between onResume and onPause. openNextScreen picks the
- * next activity according to whether any players are stored, then finishes this one.
+ * page-change callback is attached only between onResume and onPause. The back button steps the
+ * pager one page toward the start and only leaves the screen from the first page. openNextScreen
+ * picks the next activity according to whether any players are stored, then finishes this one.
  */
 package com.belreza.spin_the_bottle.ui.boarding;
 
@@ -81,6 +82,21 @@
 
     public final BoardingViewModel getViewModel() {
         return (BoardingViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Moves the pager one page back with the usual scroll animation. Returns false, leaving the
+     * pager where it is, when the first page is already shown or no pages have been set yet, so
+     * the caller can fall back to the default back behaviour.
+     */
+    public final boolean showPreviousPage() {
+        ViewPager2 pager = this.getBinding().vpOnBoarding;
+        int current = pager.getCurrentItem();
+        if (current <= 0 || this.boardingAdapter.getItemCount() == 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     @Override
@@ -184,6 +200,18 @@
         this.getBinding().vpOnBoarding.registerOnPageChangeCallback(this.pageChangeCallback);
     }
 
+    @Override
+    public final void onBackPressed() {
+        // Back walks through the pages before it leaves the screen, so a user who swiped ahead can
+        // return to an earlier description instead of closing onboarding by accident. The page
+        // change is reported to pageChangeCallback like a swipe, since back presses only arrive
+        // while the screen is resumed and the callback is registered.
+        if (this.showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static final void openNextScreen(BoardingActivity activity) {
         // Players are read through the view model's repository. A null or empty list leads to
         // PlayersActivity created with true; otherwise ModesActivity opens. Finishing afterwards
